When only the comments section position is known, the first tracked scroll already reports the story as fully read and announces that its footer appeared. Both should wait until the reader actually reaches the end of the story, because premature reports make the reading analytics misleading.

The full-read check enters its position-based branch when either discoCommentsSectionPosition or footerPosition is positive, but it then compares scrollY only with footerPosition - scrollViewHeight. A footerPosition of 0 means that no offset has been set, yet the subtraction treats it as a real offset at the top of the content. The threshold becomes negative, so any scrollY of 0 or more meets it. storyFooterAppearedCallback and trackArticleReadFull then both fire far too early. StoryDetailsFragment passes the two positions through separate setters, so the comments position can probably be known while the footer position is not.

I want the threshold to come from a position that is actually known. footerPosition keeps priority when it is positive, and otherwise the comments section position takes its place. The outer condition already accepts the comments position as sufficient to enter this branch, so using it as the offset matches what the condition implies. The alternative is to test footerPosition alone and let the comments-only case fall through to the else branch. However, storyFooterAppearedCallback is invoked only in the position-based branch, so that case would then lose the callback altogether instead of getting it at the right moment.

Take a view 1000 tall, a comments position of 3500 and a footerPosition of 0. At present the threshold is -1000, so a scrollY of 10 triggers the full read. With the change the threshold is 2500, so 10 does nothing and 2500 triggers it. If footerPosition is 3000 as well, the threshold is 2000 both before and after.

When both positions are 0, the branch is still skipped and the existing fallback applies. If the footer position arrives before the full read is sent, it takes over on the next scroll event. The comments on both fields have to describe this precedence. A test should pin down the comments-only case just below and exactly at the threshold, including the callback, and also check that a known footer position wins.

@@ -36,12 +36,13 @@
 
     /**
      * Content y-offset of the comments section; 0 means unknown, which switches the comment-read
-     * and full-read checks to their footer-based fallbacks.
+     * check to its footer-based fallback. The full-read check uses this offset only while
+     * footerPosition is unknown.
      */
     private var discoCommentsSectionPosition = 0
     /**
-     * Content y-offset of the story footer, used as the full-read threshold when either this or
-     * the comments position is positive.
+     * Content y-offset of the story footer, used for the full-read threshold; 0 means unknown,
+     * in which case the comments position is used instead, if that one is known.
      */
     private var footerPosition = 0
     var trackModel: UnityStoryTrackModel? = null
@@ -232,10 +233,13 @@
 
                 if (!trackdFullArticle) {
                     val commentFooterHeight = commentFooterView?.height ?: 0
-                    // With only the comments position set, footerPosition 0 gives a threshold of
-                    // -scrollViewHeight, which any scrollY of 0 or more meets.
-                    if (discoCommentsSectionPosition > 0 || footerPosition > 0) {
-                        if (scrollY >= footerPosition - scrollViewHeight) {
+                    // While the footer position is unknown, the top of the comments section marks
+                    // the end of the story: position 3500 in a 1000 tall view needs scrollY of
+                    // 2500.
+                    val storyEndPosition =
+                        if (footerPosition > 0) footerPosition else discoCommentsSectionPosition
+                    if (storyEndPosition > 0) {
+                        if (scrollY >= storyEndPosition - scrollViewHeight) {
                             // Only this branch invokes storyFooterAppearedCallback.
                             storyFooterAppearedCallback?.invoke()
                             trackingManager.trackArticleReadFull(
